Building an UpdateActivities mutation keeps the caller's own activity id list and media list. If that list is changed afterwards, the request sends different ids or medias than those given at build time. The sent variables should reflect the lists as they were when the mutation was built.

The mutation constructor null-checks its eleven arguments and passes them straight to UpdateActivitiesVariables. Its own comment says the variables keep the same list and wrappers, not copies. So activityIds, and the list inside a set medias wrapper, stay shared with whoever built the mutation. The value map holds those same list objects. The writer loops over them only when the request is serialized, which can be well after build returns. The builder is used from coroutines and jobs, so that gap is real. If a caller reuses or clears its id list after building, the mutation quietly changes. Take a caller that builds with ["a1", "a2"] and then clears the list before the call runs. Today the value map reports an empty activityIds and the writer sends an empty list. An add during the writer's loop would throw ConcurrentModificationException.

I copy the two lists once, in the mutation constructor, right after the null checks. Each copy goes into a new ArrayList wrapped with Collections.unmodifiableList. Both the value map and the writer then see a fixed snapshot, and nobody can change it through variables.activityIds either. I considered copying inside the variables constructor instead. The mutation constructor already owns argument handling, though, and the comment that makes the sharing explicit lives there, so that comment gets rewritten to match. Only the lists are copied. The other optionals hold strings, enums, a Boolean or an ActivityInfo, and their wrappers are passed on unchanged.

For medias, the flag and the null case must survive the copy. An unflagged wrapper, or a flagged one holding null, is passed on as it is. The writer still skips the first, and for the second it still makes a call with null in place of a list writer. Only a flagged, non-null list is rewrapped with k_2.b around the copy. Since the value is non-null, the flag stays set. Null items inside either list are kept, because ArrayList accepts them, and the writer already passes null items on as is. The copy runs after the null checks, so a missing activityIds still fails with "activityIds == null".

A test should build with a mutable id list and a media list, mutate both, and then check two things. The value map should still show the original entries. Writing the variables should emit the original ids and medias.

@@ -20,6 +20,7 @@
 import com.privivio.poop.type.CustomType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,9 +72,13 @@
     b.d.a.a.v.o_2.a(schoolId, "schoolId == null");
     b.d.a.a.v.o_2.a(startTime, "startTime == null");
     b.d.a.a.v.o_2.a(pinned, "pinned == null");
-    // Values are handed on as given; the variables constructor stores the same list and wrappers,
-    // not copies of them.
-    variables = new UpdateActivitiesMutation.UpdateActivitiesVariables(activityIds, activityInfo, activitySubtype, activityType, details, endTime, executedBy, medias, schoolId, startTime, pinned);
+    // activityIds and a set, non-null medias list are copied into read-only lists, so later changes
+    // to the caller's lists do not alter what is sent; the other wrappers are handed on as given.
+    List<String> activityIdsCopy = Collections.unmodifiableList(new ArrayList<>(activityIds));
+    b.d.a.a.k_2<List<MediaInput>> mediasCopy = (medias.b && medias.a != null)
+        ? b.d.a.a.k_2.b(Collections.unmodifiableList(new ArrayList<>(medias.a)))
+        : medias;
+    variables = new UpdateActivitiesMutation.UpdateActivitiesVariables(activityIdsCopy, activityInfo, activitySubtype, activityType, details, endTime, executedBy, mediasCopy, schoolId, startTime, pinned);
   }
 
   @Override
